When an enemy is missing, both loading paths prepare its resources by creating an empty set, having it filled as an argument, then passing it on. That hides one simple step behind bookkeeping written twice. Make the step read plainly in both, with loading behaviour unchanged.

Each path does the same thing in the middle of its loading code: it makes an empty HashSet called resourceSet, passes it to fetchEnemyResource to be filled, and hands it to checkOrDownloadBundle with true. The set is purely a carrier between two calls, yet it sits as a local among the lines that matter, and a reader has to work out that the fetch call's result comes back through its second argument. The only real difference between the two copies is the ID: mapMonster.getMonster_master_id() on one side, monsterId on the other.

I want each path to state the step in a single call that takes the ID, with the collecting set confined to one small private method. Having the fetcher return a set would be neater still, but that means changing a class other code probably uses, so I leave its signature alone. I also keep the concrete HashSet type, since I would have to check whether the downloader accepts anything wider. Merging the two paths entirely would go too far, because they give their loaders different data.

The parameter is a long, named monsterMasterId so that it does not shadow monsterId. The new path already passes monsterId directly; the getter on the old path probably returns a long or something that converts to it, which compiling will confirm. The download must still come before the loader runs, so the call stays where the three statements are and the comment explaining that order stays beside it.

With monsterId 42, the present lines call fetchEnemyResource(42, resourceSet) and then checkOrDownloadBundle(resourceSet, true); the new lines make those same two calls, in that order, with a fresh set. If a map monster's master ID is 7, the old path does likewise with 7. A test with recording stand-ins should pin the ID, the true flag and the order for both paths. AIBuilder only constructs the event, so nothing changes for it.

@@ -175,11 +175,9 @@
 		    	if (mapMonster != null) {
 
 			    	//リソースダウンロード	
-				    	HashSet<Long> resourceSet = new HashSet<Long>();
-				    	EnemyResourceFetcher.get().fetchEnemyResource(mapMonster.getMonster_master_id(), resourceSet);
 				    	// Resources are downloaded before the loader runs, so the loader has them
 				    	// when it builds the enemy.
-				    	DownloadManager.get().checkOrDownloadBundle(resourceSet, true);
+				    	downloadEnemyResources(mapMonster.getMonster_master_id());
 
 		        		// run() executes the loader on this thread, so the search on the next line
 		        		// can already find the new enemy.
@@ -190,6 +188,18 @@
 		notify(enemy);
 	}
 
+	/**
+	 * Collects the resource IDs of one enemy and downloads their bundles.
+	 *
+	 * @param monsterMasterId	ID the resources are looked up by
+	 */
+	private void downloadEnemyResources(long monsterMasterId) {
+		// fetchEnemyResource returns its result by filling the set it is given.
+		HashSet<Long> resourceSet = new HashSet<Long>();
+		EnemyResourceFetcher.get().fetchEnemyResource(monsterMasterId, resourceSet);
+		DownloadManager.get().checkOrDownloadBundle(resourceSet, true);
+	}
+
 	/** 新通信系でのpop。
 	 * 
 	 * @param area
@@ -204,9 +214,7 @@
 
 
 			//リソースダウンロード
-			HashSet<Long> resourceSet = new HashSet<Long>();
-			EnemyResourceFetcher.get().fetchEnemyResource(monsterId, resourceSet);
-			DownloadManager.get().checkOrDownloadBundle(resourceSet, true);
+			downloadEnemyResources(monsterId);
 
 			// All server parameters go to the loader here; the old path passes only the map
 			// monster record.
